The homework lists do not follow their filters. Confirming a subject or keyword for paper homework, or changing the subject or finished state for online homework, only updates the stored filter. The list keeps showing results for the old values until something else refreshes it, so the filter and the list can disagree on screen.

Both lists should reload by themselves from the first page whenever the values they query by change. Unconfirmed paper filter edits must still leave the list alone, and so must state changes that do not affect the query. An explicit refresh should keep working.

I start with how the two lists get their filter today. paperPaging and onlinePaging are each one Pager, built once when the view model is constructed. The filter is read inside pagingSourceFactory, from paperState.value or onlineFilterState.value. Paging calls that factory only when it needs a new source, meaning on the first load and after a refresh or invalidation. Writing a new value into either state flow tells Paging nothing, because .value is a plain read and not a subscription.

The comments admit as much: a confirmed filter appears only after the list refreshes. That leaves the view model publishing a filter and a list that can contradict each other, with every screen responsible for putting them back in step. PaperHomeworkScreen dispatches PaperFilterConfirm, and it probably asks its paging items to refresh afterwards. OnlineHomeworkScreen takes the same view model and probably has to do likewise. A screen that forgets shows the wrong homework under the right filter label, and nothing in the types warns about it.

A concrete paper case: the last confirmed keyword is "poem" and the list is loaded with it. The student types "essay" and confirms. Under the present lines paperState holds "essay", but the live source was constructed with keyword "poem" and stays in use, so the rows are still the "poem" results. Under the new lines the pair of subject key and keyword goes from (k, "poem") to (k, "essay"), those pairs differ, and a fresh Pager starts whose source is constructed with "essay".

The online list has the same fault with less ceremony, since its edits go straight into the state. Suppose isFinished is false and the list is loaded. ToggleFinish makes it true, yet the current source keeps isOver = false until a refresh. With the new lines the pair becomes (k, true), and the list reloads with isOver = true. A second toggle, once the first has been picked up, brings back (k, false) and reloads again, which is right because the rows have to change back.

The smallest alternative is to remember the latest source and call invalidate on it from dispatch. I don't like it here. Each branch that touches a filter would need to remember the call, init would need it twice, and the class would hold mutable references to sources that Paging owns. Another option is to have dispatch emit a refresh event for the screen to act on, but that keeps the duty in the UI, which is the weakness I want gone. The states are already flows, so deriving the list from them is the direct answer: whoever writes the state, the list follows.

So each list begins with a flow of just the values its request depends on. For paper that is subject?.keyInt() paired with keyword, and for online it is subject?.keyInt() paired with isFinished. I map to the key instead of the whole filter entity because the key is all the sources receive. A pair is enough to carry two values, compares by content, and lets the compiler take the types from the state classes, so I don't restate them in a private query class that could drift.

distinctUntilChanged after the map matters. onlineFilterState also carries subjectFilter, the list of choices for the panel, and a new choice list with the same selected key is no reason to go back to the server. The states themselves skip equal values, but only for the whole object. Comparing the mapped pair narrows that to what the request uses. It also settles confirming an untouched panel: the pair is equal, so no automatic reload happens, and a screen that wants one can still ask for a refresh.

flatMapLatest then turns each query into its own Pager flow. Latest is the right flavour because a Pager's flow never completes on its own, so a concatenating operator would stay stuck on the first query forever, and a merging one would let old and new filters both feed the list. When a student flips through subjects quickly, the Pager for an abandoned subject is cancelled and cannot land its rows afterwards. The operator is still marked experimental in the coroutines library, so the function that uses it opts in explicitly.

The factory now closes over the query it was started for instead of reading the live state. That keeps one rule: a Pager answers exactly one query for its whole life. A manual refresh on the current list creates another source with the same values, which is what pull to refresh should do. If a screen still calls refresh right after a confirm, the worst I expect is a redundant request for the old query that is soon superseded. Those calls are probably worth tidying later, but they do no harm to correctness.

cachedIn has to sit outside flatMapLatest. Placed on each inner flow, it would start a cached copy per query in viewModelScope, and those copies would outlive the switch. On the outside there is one cached stream holding the newest list, so a screen that collects again after a configuration change still gets its loaded pages. The page size and initial load size of 20 are the same for both lists today, and since both now need an identical chain, I put that chain in one private generic function and let each list supply its query and its source.

The starting subject needs a thought. init writes it into both filter states and into paperState. If Init is dispatched before a screen collects, the first query already carries it and there is one load, as now. If a screen collects first, the first load probably goes out with a null subject, and today it would stay that way until a refresh. With the new lines it is replaced as soon as init sets a subject with a key. Dispatching Init again resets the subject and so may reload a list, where before that reset waited for the next refresh. I think that is consistent with the goal.

The paper draft must stay a draft. PaperSelectSubject, PaperInputKeyword and ShowPaperFilter write only paperFilterState, which the paper query never touches, so typing sends nothing. PaperFilterConfirm writes subject and keyword in a single copy of paperState, so changing both gives one reload and never an intermediate one with half the filter. The public names and types of both flows stay as they are, so collectors compile unchanged. The comments that describe waiting for a refresh become false and have to say what happens now.

Tests should replace the main dispatcher, collect each flow and count the PagingData values that arrive. For paper, I would pin down that draft edits and opening or closing the panel produce none, that confirming a changed keyword produces exactly one, and that confirming again with nothing altered produces none. For online, a subject change and a finished toggle each produce one, provided the test lets the first settle. Checking the values that reach the source probably needs a fake behind the request layer, and I still have to check how easily the paging sources allow that.

@@ -2,9 +2,10 @@
  * Holds the student homework screen state in four MutableStateFlows and builds two paged lists
  * from them. dispatch is the single entry point for intents, and each branch replaces one state
  * with an updated copy. Paper filter edits stay in paperFilterState as a draft and reach
- * paperState, which the paper list reads, only on PaperFilterConfirm. Online filter edits go
- * straight into onlineFilterState, which the online list reads. Init fills the navigation and
- * subject filters and sets the starting subject.
+ * paperState, which the paper list follows, only on PaperFilterConfirm. Online filter edits go
+ * straight into onlineFilterState, which the online list follows. Either list starts over from
+ * its first page when the values it queries by change, with no refresh from the screen. Init
+ * fills the navigation and subject filters and sets the starting subject.
  */
 package com.jalrenex.homework.vm
 
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.jalrenex.homework.driver.StuHomeworkIntent
@@ -26,8 +28,12 @@
 import com.jalrenex.lib.entity.FilterEntityV2
 import com.jalrenex.lib.enums.Subject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class StuHomeworkVM(
     app: Application
@@ -38,32 +44,26 @@
     val onlineFilterState = MutableStateFlow(StuHomeworkState.OnlineFilterState())
 
     /**
-     * The factory reads paperState each time Paging creates a source, which happens on the first
-     * load and on every refresh or invalidation. A confirmed filter therefore appears only after
-     * the list refreshes. cachedIn keeps loaded pages in viewModelScope across collectors.
+     * Follows paperState, so a confirmed subject or keyword reloads the list by itself. Draft edits
+     * in paperFilterState do not reach it.
      */
-    val paperPaging: Flow<PagingData<StuHomeworkPaperPage>> = Pager(
-        PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = {
-            val keyword = paperState.value.keyword
-            val subject = paperState.value.subject?.keyInt()
+    val paperPaging: Flow<PagingData<StuHomeworkPaperPage>> = filteredPaging(
+        query = paperState.map { it.subject?.keyInt() to it.keyword },
+        source = { (subject, keyword) ->
             StuHomeworkCmtPaperPaging(subject = subject, keyword = keyword)
         }
-    ).flow.cachedIn(viewModelScope)
+    )
 
     /**
-     * Built like paperPaging but reads onlineFilterState, so subject and finished changes apply on
-     * the next refresh.
+     * Built like paperPaging but follows onlineFilterState, which has no draft: subject and
+     * finished changes reload the list right away.
      */
-    val onlinePaging: Flow<PagingData<StuHomeworkOnlinePage>> = Pager(
-        PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = {
-            StuHomeworkOnlinePaging(
-                isOver = onlineFilterState.value.isFinished,
-                subject = onlineFilterState.value.subject?.keyInt()
-            )
+    val onlinePaging: Flow<PagingData<StuHomeworkOnlinePage>> = filteredPaging(
+        query = onlineFilterState.map { it.subject?.keyInt() to it.isFinished },
+        source = { (subject, isFinished) ->
+            StuHomeworkOnlinePaging(isOver = isFinished, subject = subject)
         }
-    ).flow.cachedIn(viewModelScope)
+    )
 
     fun dispatch(intent: StuHomeworkIntent) {
         when (intent) {
@@ -82,7 +82,8 @@
             }
             is StuHomeworkIntent.PaperFilterConfirm -> {
                 // Only here do the draft subject and keyword reach paperState; until then, edits
-                // affect just the filter panel.
+                // affect just the filter panel. Both go in with one write, so the paper list
+                // reloads at most once per confirm.
                 paperFilterState.value = paperFilterState.value.copy(isShow = false)
                 paperState.value =
                     paperState.value.copy(
@@ -95,12 +96,32 @@
             }
             is StuHomeworkIntent.ToggleFinish -> {
                 // Flips the current value, so two ToggleFinish intents restore the original
-                // filter.
+                // filter. The online list reloads to match.
                 onlineFilterState.value =
                     onlineFilterState.value.copy(isFinished = !onlineFilterState.value.isFinished)
             }
         }
     }
+
+    /**
+     * Builds a paged list that answers the latest query. Each distinct query gets its own Pager,
+     * and the one before it is cancelled, so late results of an old filter never show up. A refresh
+     * by the collector repeats the current query. cachedIn sits outside the switch and keeps the
+     * loaded pages of the newest list in viewModelScope across collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Q, K : Any, T : Any> filteredPaging(
+        query: Flow<Q>,
+        source: (Q) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = query
+        .distinctUntilChanged()
+        .flatMapLatest { current ->
+            Pager(
+                PagingConfig(pageSize = 20, initialLoadSize = 20),
+                pagingSourceFactory = { source(current) }
+            ).flow
+        }
+        .cachedIn(viewModelScope)
 
     private fun init() {
         val filter = FilterEntityV2.genFilter(
